Several checkout rules in the global definition come with an override flag, but each rule and its flag can only be changed by two separate calls. A caller who configures multiple checkout, the QA or integration environment step, or the comment-required-on-checkout rule has to remember to make both calls, in a sensible order, and keep both returned tokens. It is easy to update a rule and forget its override. We want a way to set these rule/override pairs in one call that still hands back every token the underlying setters produce. Existing setters and implementations must keep working unchanged.

Today the interface declares nearly every setting as a get/set pair. For the multiple-checkout rule there is setAlwMultChkout and, separately, setAlwMultChkoutOvr. The QA step pairs setAddQAEnv with setAlwQUAOvr, integration pairs setAddItgEnv with setAlwITGOvr, and the comment-required rule pairs setCmtReqOnCko with setAlwCmtRqOvr. The comments around these pairs say so plainly: "no single method sets both", "set independently", "read and set independently of that rule". Each setter returns an ACErrorToken and declares ACErrorException, so a caller that configures one rule completely writes two calls and has to hold onto two tokens.

The gap is that the pairing lives only in the caller's head. Nothing in the type ties a rule to its override, so a caller can turn on multiple checkout and leave a stale override behind. What I want is one method per pair that applies the rule and then its override, and reports both outcomes.

The interface has an implementer, ACLMeGlobalDefn, which implements ILMeGlobalDefn directly. Adding abstract methods would stop that class compiling, so the new methods have to be default methods whose bodies call the setters that already exist. The project probably builds with Java 8 or later, since default methods need that; that still has to be checked. If the proxy class is generated from this interface, it inherits the defaults without change.

The return value needs care. This file never looks inside an ACErrorToken, so I do not want a default method that decides which of two tokens "wins" or merges them; that would rest on an API I would be guessing at. The honest result is both tokens, in call order: an ACErrorToken array with the rule's token at index 0 and the override's at index 1. The caller can inspect them exactly as it would after two separate calls, and nothing is hidden.

I considered overloading the existing names, say setAlwMultChkout( boolean, boolean ). It reads poorly, because at the call site it is unclear which boolean is which, and it sits awkwardly next to the bean-style single-argument setter. Distinct names make the intent clear: setMultChkoutRule, setQAEnvRule, setItgEnvRule and setCmtReqOnCkoRule. Each takes the rule value and then the override value, matching the order in which the pairs are declared.

Order matters. The rule is set first, then the override. If the first setter throws ACErrorException, the exception propagates out of the default method and the override setter is never called, so a failure leaves the override as it was. If the first setter returns a token describing an error rather than throwing, the default method still goes on to the override, because it has no way to read the token. I will state this in the javadoc so nobody assumes the pair is atomic. None of the new methods calls saveRefresh or saveRefreshCommit either; persisting remains a separate step, as it is for every other setter here.

I leave the task-required rules alone. There, two rules, checkout and checkin, share a single override, AlwTskRqOvr, which is a different shape and would need a three-argument method with three tokens. The request-required pairs and BuildRelease/InactCurOnImport could follow later. Keeping the change to four pairs keeps it reviewable.

Several comments become false and have to change. The file header says rule and override "are changed by separate calls"; it should now say this is usually so and name the pairs that also have a combined setter. The multiple-checkout comment saying no single method sets both must change. The QA/integration comment's "set independently" and the comment-required override's "read and set independently" both need rewording: each value can still be set alone, and also together with its partner. The getters are untouched; reading still goes value by value.

For example, with setMultChkoutRule( true, false ) the default body calls setAlwMultChkout( true ) and then setAlwMultChkoutOvr( false ), returning a two-element array of those tokens in that order. Today the same effect takes two lines at the call site and two local variables. With setCmtReqOnCkoRule( false, true ), setCmtReqOnCko( false ) runs first and setAlwCmtRqOvr( true ) second. If setCmtReqOnCko throws, the caller sees that exception and setAlwCmtRqOvr is not invoked at all.

A test should use a small implementation or mock of the interface that records calls. It should check that each combined setter calls exactly its two setters with the given values, rule first; that the array has length 2 and holds the returned tokens at indexes 0 and 1; and that when the rule setter throws, the exception propagates and the override setter is never called. A compile check that ACLMeGlobalDefn still builds without changes pins down the compatibility goal.

@@ -3,7 +3,9 @@
  * job and JDBC defaults, class paths and deployment notices. Nearly every value is a get/set pair.
  * Each setter returns an ACErrorToken and each method declares ACErrorException, so a caller
  * handles both a returned token and a thrown failure. Many boolean rules sit next to a second
- * boolean named as an override, and the two are changed by separate calls. The no-argument methods
+ * boolean named as an override, and the two are usually changed by separate calls; for the
+ * multiple-checkout, QA, integration and comment-required rules a default method also sets both
+ * at once and returns both tokens. The no-argument methods
  * refresh, saveRefresh, saveRefreshCommit and delete, also declared by the environment and group
  * interfaces, appear here too.
  */
@@ -86,8 +88,8 @@
     ACErrorToken setAlwOwnerOvr( boolean input ) throws com.alnotor.aldcsi.msg.ACErrorException;
 
     /**
-     * The multiple-checkout rule and the override flag in the next pair are separate booleans; no
-     * single method sets both.
+     * The multiple-checkout rule and the override flag in the next pair are separate booleans;
+     * each has its own setter, and setMultChkoutRule sets both in one call.
      */
     boolean getAlwMultChkout() throws com.alnotor.aldcsi.msg.ACErrorException;
 
@@ -99,8 +101,21 @@
     ACErrorToken setAlwMultChkoutOvr( boolean input ) throws com.alnotor.aldcsi.msg.ACErrorException;
 
     /**
+     * Sets the multiple-checkout rule and then its override flag. The returned array holds the
+     * two tokens in that order. If the first setter throws, the override flag is not changed.
+     */
+    default ACErrorToken[] setMultChkoutRule( boolean input, boolean allowOverride )
+        throws com.alnotor.aldcsi.msg.ACErrorException
+    {
+        ACErrorToken ruleToken = setAlwMultChkout( input );
+        ACErrorToken overrideToken = setAlwMultChkoutOvr( allowOverride );
+        return new ACErrorToken[] { ruleToken, overrideToken };
+    }
+
+    /**
      * The QA and integration environment flags each have their own override flag, AlwQUAOvr and
-     * AlwITGOvr, declared right after them and set independently.
+     * AlwITGOvr, declared right after them. Each value can be set alone, or a flag can be set
+     * together with its override through setQAEnvRule and setItgEnvRule.
      */
     boolean getAddQAEnv() throws com.alnotor.aldcsi.msg.ACErrorException;
 
@@ -117,6 +132,31 @@
     boolean getAlwITGOvr() throws com.alnotor.aldcsi.msg.ACErrorException;
 
     ACErrorToken setAlwITGOvr( boolean input ) throws com.alnotor.aldcsi.msg.ACErrorException;
+
+    /**
+     * Sets the QA environment flag and then its override flag, AlwQUAOvr. The returned array
+     * holds the two tokens in that order. If the first setter throws, the override is not changed.
+     */
+    default ACErrorToken[] setQAEnvRule( boolean input, boolean allowOverride )
+        throws com.alnotor.aldcsi.msg.ACErrorException
+    {
+        ACErrorToken ruleToken = setAddQAEnv( input );
+        ACErrorToken overrideToken = setAlwQUAOvr( allowOverride );
+        return new ACErrorToken[] { ruleToken, overrideToken };
+    }
+
+    /**
+     * Sets the integration environment flag and then its override flag, AlwITGOvr. The returned
+     * array holds the two tokens in that order. If the first setter throws, the override is not
+     * changed.
+     */
+    default ACErrorToken[] setItgEnvRule( boolean input, boolean allowOverride )
+        throws com.alnotor.aldcsi.msg.ACErrorException
+    {
+        ACErrorToken ruleToken = setAddItgEnv( input );
+        ACErrorToken overrideToken = setAlwITGOvr( allowOverride );
+        return new ACErrorToken[] { ruleToken, overrideToken };
+    }
 
     /**
      * HoldJob, UnkExtLoad and UnkExtAdd are plain booleans with no matching override flag
@@ -148,13 +188,25 @@
     ACErrorToken setCmtReqOnCko( boolean input ) throws com.alnotor.aldcsi.msg.ACErrorException;
 
     /**
-     * This is the only override flag for the comment-required rule above, and it is read and set
-     * independently of that rule.
+     * This is the only override flag for the comment-required rule above. It is read on its own,
+     * and it can be set on its own or together with the rule through setCmtReqOnCkoRule.
      */
     boolean getAlwCmtRqOvr() throws com.alnotor.aldcsi.msg.ACErrorException;
 
     /** true = allow override of comment required on checkout */
     ACErrorToken setAlwCmtRqOvr( boolean input ) throws com.alnotor.aldcsi.msg.ACErrorException;
+
+    /**
+     * Sets the comment-required-on-checkout rule and then its override flag. The returned array
+     * holds the two tokens in that order. If the first setter throws, the override is not changed.
+     */
+    default ACErrorToken[] setCmtReqOnCkoRule( boolean input, boolean allowOverride )
+        throws com.alnotor.aldcsi.msg.ACErrorException
+    {
+        ACErrorToken ruleToken = setCmtReqOnCko( input );
+        ACErrorToken overrideToken = setAlwCmtRqOvr( allowOverride );
+        return new ACErrorToken[] { ruleToken, overrideToken };
+    }
 
     /** true = Task required on checkout */
     boolean getTskReqOnCko() throws com.alnotor.aldcsi.msg.ACErrorException;
